When a delete inside a batch fails in the database, applyBatch still commits the other operations and returns normally. A batch should be all or nothing: a failed delete must undo everything and reach the caller as an OperationApplicationException. Direct deletes should keep returning -1 on failure.

applyBatch opens a transaction, hands the operations to the base implementation and marks the transaction successful as soon as that call returns. The comment there promises a rollback if an operation throws. A delete does not fail that way, though: its count starts at -1 and stays there when the database call throws, so the failure comes back as an ordinary return value. The base implementation most likely just stores that number in the operation's result, and nothing in applyBatch looks at it before committing.

I want the check in applyBatch, after the base call and before setTransactionSuccessful. Making delete throw would also work, but direct callers can rely on -1 to tell a failure from zero rows, and that meaning should stay. OperationApplicationException is already declared by applyBatch, so batch callers have to deal with it today. The cost is that operations after the failed delete still run before the batch is abandoned; their database work is undone with the rest, so I accept that.

Take a batch of an update that changes 2 rows followed by a delete whose SQL fails. The results carry counts 2 and -1. At present the transaction is marked successful and the array is returned, leaving the update in place without its delete. With the check, index 1 has a negative count, so an exception with the text "Delete failed in batch operation 1" is thrown and setTransactionSuccessful is never reached. If the delete merely matches nothing, its count is 0 and the batch commits as it does now.

The count on a result is a nullable Integer, empty for an insert, so it needs a null test before the comparison. An empty batch skips the loop. The comment in delete should say that applyBatch now depends on -1. A test should pin down the rollback of an earlier operation, the exception type, and a zero-row delete still committing.

@@ -65,6 +65,7 @@
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         // Stays -1 when the delete throws, so callers can tell a failure from zero rows deleted.
+        // applyBatch relies on this value to roll back a batch that contains a failed delete.
         int count = -1;
         if (URIMATCHER.match(url) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URL");
@@ -157,9 +158,18 @@
         mDB.beginTransaction();
         try {
             // The base implementation applies each operation through this provider's own insert,
-            // update and delete, all on mDB inside the open transaction. If one throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+            // update and delete, all on mDB inside the open transaction. If one throws, or a
+            // delete reports a failure with -1, setTransactionSuccessful is skipped and
+            // endTransaction rolls the whole batch back.
             ContentProviderResult[] results = super.applyBatch(operations);
+            for (int i = 0; i < results.length; i++) {
+                // The count is null for an insert, and only a failed delete makes it negative.
+                Integer count = results[i].count;
+                if (count != null && count < 0) {
+                    throw new OperationApplicationException(
+                            "Delete failed in batch operation " + i);
+                }
+            }
             mDB.setTransactionSuccessful();
             return results;
         }
